On a network that hands out only IPv6, the device's address cannot be learned: the Wi-Fi address lookup and the mobile branch of the network address both come back null although the device is online. Both should report an IPv6 address in that situation, in plain form without an interface suffix, and never one that only works on the local link. Where an IPv4 address exists the answer must stay what it is today. An IPv6 answer must not be remembered, so a later IPv4 address still takes over. With no usable address the result stays null.

Two lookups read the interfaces here. getIpAddress looks at wlan0 alone and returns its first Inet4Address. getActiveIpAddress, which getNetworkAddress uses when the connection is not Wi-Fi, walks every interface that is up and not loopback and returns the first IPv4 address that is not a loopback one. Each tests for Inet4Address and ignores everything else, so an interface that carries only IPv6 contributes nothing and the method falls through to null.

That was a fair simplification when every network gave out IPv4. It fails on an IPv6-only network, which is an ordinary thing on mobile carriers and increasingly on Wi-Fi. NetworkMonitor.isConnected() can be true while getNetworkAddress returns null, so a caller sees a connected device with no address.

Take wlan0 holding fe80::1c2 and 2001:db8::25 and no IPv4. Today getIpAddress passes over both and returns null. With the new lines fe80::1c2 ranks as unusable and leaves the running choice at null, then 2001:db8::25 ranks as global and is kept, and its text is returned once the scan is finished. The ipAddress field stays null throughout.

The second example guards existing behaviour. Suppose the mobile scan first meets an interface with 2001:db8:5::9 and then one with 10.4.0.7. Today the result is 10.4.0.7, because the first interface is passed over. If I returned the first acceptable address of either family, the answer would change to the IPv6 one for devices that work fine now. So IPv6 is only set aside during the walk, and 10.4.0.7 still returns immediately when it is reached.

A second full pass for IPv6 after a failed IPv4 pass would give the same preference, but it would enumerate the interfaces twice, and the list could change between the passes. Carrying one candidate through the loop that already exists is smaller. It also leaves the IPv4 conditions as they are, including the small difference that only the mobile scan rejects loopback addresses. I do not want to fold the two loops into one helper and quietly level that difference.

IPv6 needs more care than IPv4 in choosing, because an interface normally has several addresses at once. The link-local one, in fe80::/10, is present on practically any interface with IPv6 enabled, even one that leads nowhere. Reporting it would be worse than null, since it looks like an answer and identifies nothing beyond the link. I reject it together with the unspecified, loopback and multicast addresses.

Among the rest I want an order and not just the first hit. An ordinary global address is best. Addresses made by the 6to4 and Teredo transition mechanisms come next: they are globally formed but belong to a tunnel. Unique local addresses in fc00::/7, and the older site-local range, come last, because they are only meaningful inside one site. They still beat null, as a private IPv4 address such as 10.4.0.7 is accepted today.

The prefix tests are easy to get wrong. Java bytes are signed, so the fc00::/7 test masks with 0xfe first, which turns the byte into an int and lets both fc and fd match 0xfc. Teredo is 2001:0000::/32, not all of 2001, so the third and fourth bytes must be zero as well. The address 2001:db8::25 has 0d and b8 there and therefore stays global, while 2002:a00:1::1 counts as a tunnel.

On equal rank the earlier address stays. The choice is then a function of the system's own enumeration order, just as the IPv4 choice is. I cannot tell a temporary privacy address from a stable one through java.net, so I do not pretend to.

Caching is where the two families have to differ. getIpAddress stores what it finds and returns it from then on. If an IPv6 address went into that field, a lookup made before IPv4 configuration finishes would pin IPv6 for the life of the instance, and IPv4 would never get its promised precedence. IPv6 addresses also tend to rotate. So only IPv4 is stored, and an IPv6 answer costs a fresh scan on each call, which is what a null result already costs.

The text form needs one correction. getHostAddress on an Inet6Address may append a percent sign and a scope, giving something like 2001:db8::25%wlan0. That suffix names an interface on this device and is useless to anyone else, so I cut the text at the percent sign. I leave the rest to the platform and do not write a formatter of my own. Runtimes may differ in whether they shorten runs of zeros, so a comparison should parse the text and not match it literally.

Failure handling stays as it is. The IPv6 return sits inside the try block after the loop, so it is reached only when the whole list has been read. If a SocketException interrupts the walk, the existing log call runs and null is returned, even if an IPv6 candidate had already been seen. Returning that candidate would be tempting, but an unread interface might have held an IPv4 address, and the answer would then break the preference.

What callers notice is that a string with colons can now arrive where null did before. Anything that splits on dots or glues a port on with a colon would have to cope, and I still have to check who consumes these two methods. The callers I know of, in NetworkMonitor, SignalStrengthReceiver, AppContext and ChannelReader, use the context, the system services and the receiver registration, so none of those is touched. The Wi-Fi branch of getNetworkAddress keeps asking WifiInfoCache.getMacAddress3.

Tests should pin the choice and the text, which is why preferIpv6 and formatIpv6 are package-private while the ranking stays private. From null, fe80::1c2 must leave null. fd00::5 followed by 2001:db8::25 must end at the latter, and the reverse order must too. 2002:a00:1::1 must beat fd00::5 and lose to 2001:db8::25, and two global addresses must leave the first. formatIpv6 must give null for null and no percent sign for a scoped address. The scan itself depends on real interfaces, so an IPv6-only network on a device is the right check there.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and network identity values in one process-wide instance: identifiers from the
- * telephony service and system settings, the build model and OS release, and an IPv4 address read
- * from the network interfaces. init must receive a Context before the context-backed calls work;
- * until then they return null or fall back to defaults. Most getters cache their first non-null
- * answer in a field, so later changes on the device are not picked up.
+ * telephony service and system settings, the build model and OS release, and an IP address read
+ * from the network interfaces, IPv4 where there is one and IPv6 otherwise. init must receive a
+ * Context before the context-backed calls work; until then they return null or fall back to
+ * defaults. Most getters cache their first non-null answer in a field, so later changes on the
+ * device are not picked up; an IPv6 address is never cached.
  */
 package app.deviceinfo;
 
@@ -22,6 +23,7 @@
 import app.network.WifiInfoCache;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -30,6 +32,14 @@
 
 public class DeviceInfo {
 	public static final String TAG = "b";
+	/**
+	 * Ranks given by ipv6Rank. A higher number is the better choice; an unusable address is never
+	 * returned to a caller.
+	 */
+	private static final int IPV6_UNUSABLE = 0;
+	private static final int IPV6_LOCAL = 1;
+	private static final int IPV6_TUNNEL = 2;
+	private static final int IPV6_GLOBAL = 3;
 	public String deviceId;
 	public Context context;
 	/**
@@ -102,19 +112,24 @@
 		}
 	}
 
+	/**
+	 * Address of the Wi-Fi interface.
+	 * @return its first IPv4 address, else its best IPv6 address without a scope suffix, else null
+	 */
 	public String getIpAddress() {
-		// A found address is cached, but a null result is not, so a later call scans the
-		// interfaces again.
+		// A found IPv4 address is cached. An IPv6 address or a null result is not, so a later
+		// call scans the interfaces again and can still find an IPv4 address.
 		if (this.ipAddress != null) {
 			return this.ipAddress;
 		} else {
 			try {
+				Inet6Address ipv6Address = null;
 				Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
 
 				while(interfaces.hasNext()) {
 					NetworkInterface networkInterface = (NetworkInterface)interfaces.next();
-					// Only the interface named wlan0 is examined, and only its first IPv4 address
-					// is returned; IPv6 entries are skipped.
+					// Only the interface named wlan0 is examined. Its first IPv4 address is
+					// returned at once; the best IPv6 entry is set aside in case it has none.
 					if(networkInterface.getDisplayName().equals("wlan0")) {
 						Iterator addresses = Collections.list(networkInterface.getInetAddresses()).iterator();
 
@@ -123,10 +138,15 @@
 							if(address instanceof Inet4Address) {
 								this.ipAddress = address.getHostAddress();
 								return this.ipAddress;
+							} else if(address instanceof Inet6Address) {
+								ipv6Address = preferIpv6(ipv6Address, (Inet6Address)address);
 							}
 						}
 					}
 				}
+
+				// Not stored in the field: that would keep a later IPv4 address from being seen.
+				return formatIpv6(ipv6Address);
 			} catch (SocketException e) {
 				Log.e(TAG, "getHardwareAddress fail", e);
 			}
@@ -138,7 +158,8 @@
 	public String getNetworkAddress() {
 		String networkAddress = "";
 		// Not connected gives an empty string; on Wi-Fi the value comes from
-		// WifiInfoCache.getMacAddress3, otherwise from the interface scan, which may yield null.
+		// WifiInfoCache.getMacAddress3, otherwise from the interface scan, which yields an IPv4
+		// address, an IPv6 one when there is no IPv4, or null when there is neither.
 		if(NetworkMonitor.isConnected()) {
 			if(NetworkMonitor.isWifi()) {
 				networkAddress = WifiInfoCache.getMacAddress3();
@@ -149,8 +170,13 @@
 		return networkAddress;
 	}
 
+	/**
+	 * Looks for an address on all active interfaces. Any IPv4 address wins over any IPv6 one,
+	 * whichever interface is listed first, so IPv6 is the answer only after a complete scan.
+	 */
 	private String getActiveIpAddress() {
 		try {
+			Inet6Address ipv6Address = null;
 			Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
 			while(interfaces.hasNext()) {
 				NetworkInterface networkInterface = (NetworkInterface)interfaces.next();
@@ -164,13 +190,78 @@
 					InetAddress address = (InetAddress)addresses.next();
 					if(address instanceof Inet4Address && !address.isLoopbackAddress()) {
 						return address.getHostAddress();
+					} else if(address instanceof Inet6Address) {
+						ipv6Address = preferIpv6(ipv6Address, (Inet6Address)address);
 					}
 				}
 			}
+			return formatIpv6(ipv6Address);
 		} catch (SocketException e) {
 			Log.e(TAG, "getActiveIpAddress fail", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the better of two IPv6 addresses. On equal rank the one met first stays.
+	 * @param current the best address so far, or null
+	 * @param candidate the address just read from an interface
+	 * @return the address to go on with, or null while none is usable
+	 */
+	static Inet6Address preferIpv6(Inet6Address current, Inet6Address candidate) {
+		int candidateRank = ipv6Rank(candidate);
+		if(candidateRank == IPV6_UNUSABLE) {
+			return current;
+		}
+		if(current == null || candidateRank > ipv6Rank(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells how well an IPv6 address serves as the address of this device, as one of the IPV6_
+	 * constants.
+	 */
+	private static int ipv6Rank(Inet6Address address) {
+		// A link-local address exists on nearly every interface, even one that leads nowhere, and
+		// means nothing beyond that link.
+		if(address.isAnyLocalAddress() || address.isLoopbackAddress()
+				|| address.isLinkLocalAddress() || address.isMulticastAddress()) {
+			return IPV6_UNUSABLE;
+		}
+
+		byte[] bytes = address.getAddress();
+		// Unique local addresses are fc00::/7; site-local ones are their deprecated forerunner.
+		if((bytes[0] & 0xfe) == 0xfc || address.isSiteLocalAddress()) {
+			return IPV6_LOCAL;
+		}
+		return isTunnelAddress(bytes)?IPV6_TUNNEL:IPV6_GLOBAL;
+	}
+
+	/**
+	 * Recognises the 6to4 (2002::/16) and Teredo (2001:0000::/32) transition prefixes.
+	 */
+	private static boolean isTunnelAddress(byte[] bytes) {
+		if(bytes[0] != 0x20) {
+			return false;
+		}
+		boolean sixToFour = bytes[1] == 0x02;
+		boolean teredo = bytes[1] == 0x01 && bytes[2] == 0 && bytes[3] == 0;
+		return sixToFour || teredo;
+	}
+
+	/**
+	 * Text of an IPv6 address without the "%scope" suffix, which names an interface of this device
+	 * and is of no use elsewhere. A null address gives null.
+	 */
+	static String formatIpv6(Inet6Address address) {
+		if(address == null) {
+			return null;
+		}
+		String text = address.getHostAddress();
+		int scopeStart = text.indexOf('%');
+		return scopeStart == -1?text:text.substring(0, scopeStart);
 	}
 
 	public String getOperatorName() {
